The price flash in the market list only works when a recycled row happens to have last shown the same product. Today the earlier price and code are read back from the row's own text fields. So a product that changes while scrolled off screen never flashes when it comes back, and a row reused for another product keeps any tint already running. Each product's flash should depend on that product's own last shown price, whatever row showed it. A row that switches to another product, or to an empty entry, should start with a clean background.

Today setData decides whether to flash by reading tv_code and tv_price back out of the holder it was given. It parses the price text into olderPrice and compares the code text with the new product's code. Only when the codes match, olderPrice is nonzero and the trimmed current price differs does it call startUpAnim or startDownAnim. The comments already admit that the whole decision rests on the recycled view having last displayed this product. In a ListView that only holds while the list is idle and rows are rebound in place.

Once the user scrolls, the link between a product and a view breaks. Suppose product A is shown at 3.14 in one row view, that view is recycled for product B, and A later returns in another view whose texts belong to product C. shownCode is C's code, so the equals check fails and A's move to 3.15 passes silently. The reverse also happens. If the view A lands in did last show A, but long ago, the comparison runs against a stale price that no other row ever agreed with.

A second weakness sits in the animation state. A view starts a flash for A and is recycled for B during the roughly 800 ms the show and hide sets take. Nothing stops the tint, so B's row fades red or green for a change that was never B's. The null-name branch has the same problem. It hides rl_content but leaves any running tint and the old texts in place, and those texts feed the comparison on the next bind.

There is also a small fragility with a missing code. The flash condition calls proGroupBean.getPro_code().equals(shownCode) once the price test passes, so a null code throws there. The outer catch swallows the exception, but tv_price, tv_name, tv_code and the change badge are never updated for that bind. The row is left showing whatever it showed before.

My fix is to move the memory of "what price did we last show for this product" out of the views and into the adapter. A Map from product code to the last displayed, already trimmed price lives on MarketListAdapter. Each bind of a named product puts the new price under its code. The value that put returns is the earlier price to compare against. Because HashMap.put hands back the previous mapping, reading and recording happen in one step, and the first sighting of a code yields null, which suppresses the flash just as an unparsable text used to.

I considered two lighter options. The first is to keep reading from the TextViews but record the bound code in a holder field instead of trusting tv_code. That tidies the parsing but still ties the history to one view, so the scrolled-back case stays broken. The second is to key the history by list position. That fails because positions shift whenever the fragment reorders or replaces its list, while the product code is exactly what the existing check was trying to match. So the code is the natural key.

The holder still needs to know which product it currently draws, but only to manage the tint. I give ViewHolder a boundCode field. When a bind arrives with a different code, or none, a small resetPriceFlash clears the view's animation and sets the background back to white, the same colour the hide listener restores at the end of a normal flash. That colour is probably also the rest colour the layout intends. The null-name branch does the same and forgets boundCode, so the next named bind starts clean. Clearing the animation on the set should not run the child alpha listeners, because those hang on the inner AlphaAnimation objects. The chained start of hideAnimation therefore probably does not fire after a reset, and the explicit white background covers it either way. When the same code rebinds, nothing is reset, so a flash already running is simply restarted by startAnimation as before.

The truncation logic moves into a static trimPrice helper on the adapter, with its worked examples kept in the comment. The cut-down value is what gets shown, stored and compared, so the three stay consistent. It gives exactly the same numbers as before, 3.14159265 to 3.141592 and 1234567.89 to 1234567.0, because the body is unchanged apart from returning the value.

Here are two concrete runs. First, a view binds A at 10.0, is recycled for B, and A later binds into a fresh view at 10.5. Under the present lines the fresh view's tv_price text is empty, the parse fails, olderPrice stays 0 and nothing flashes. Under the new lines the map returns 10.0 for A, 10.5 is greater, and startUpAnim tints the row red. Second, a view is halfway through a green flash for A and is rebound to B at an unchanged price. Today the green fade carries on behind B's price. With the change, boundCode differs from B's code, so the tint is cleared and the background is white before B's texts go in.

The zero guard stays as it was. An earlier price of 0 still never produces a flash, because the new condition checks olderPrice != 0 alongside null, so a product quoted at 0 and then at 5 behaves as before. A null code skips the map entirely. That bind no longer throws, shows its price without a flash and finishes setting the name, code and change badge. Rows without a name still set tv_add's visibility and hide rl_content. The colour, sign and percent logic below the flash check is untouched, and so is the comment saying the change uses the cut-down price.

There is one new behaviour to accept knowingly. A product whose price moves while it is off screen now flashes when it scrolls back in. That is the point of the task, since the user has not seen that price yet. If the same code appears twice in one list, only the first row bound after a change flashes, because the second finds the new price already recorded. I think that is acceptable for a quote list. The map also grows with every code ever shown, which for a market list is a bounded set.

Nothing visible to MarketFragment changes. It builds the adapter with the same three constructor arguments and implements the same onClickAdd, and neither the constructor signature nor MarketListener changes. The new imports are HashMap and Map from java.util. I write the type arguments out in full instead of using the diamond, to match the file's plain style.

A test should pin down four behaviours. Binding A at 10.0 through one holder, B through the same holder, then A at 10.5 through a second holder must start the up animation on the second holder. A rebind to a different code must leave bg_price with a white background and no running animation. A bean with a null code must bind its texts without throwing. trimPrice must still turn 3.14159265 into 3.141592 and 1234567.89 into 1234567.0.

@@ -1,9 +1,10 @@
 /*
  * Shows one market quote per row: the product's name, code and latest price, and its change
- * against the previous close, plus an add control. When a row is rebound with the same product
- * code and a different price from the one it displays, a red or green tint fades in and then out
- * behind the price. The old price and code are read back from the row's own TextViews, so the
- * flash depends on the recycled view having last shown that product. Taps on the add control go to
+ * against the previous close, plus an add control. When a product is bound with a different price
+ * from the one last shown for its code, a red or green tint fades in and then out behind the
+ * price. The last shown price is kept by the adapter per product code, so the flash does not
+ * depend on which recycled view showed the product before. A view rebound to another product, or
+ * to an entry without a name, drops any tint it was still showing. Taps on the add control go to
  * the MarketListener given at construction.
  */
 package com.fenvolin.operate.adapter;
@@ -21,12 +22,19 @@
 import com.fenvolin.operate.model.ProGroupBean;
 import com.fenvolin.operate.utils.ArithUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketListAdapter extends CommonAdapter<ProGroupBean> {
 
 
     private MarketListener marketListener;
+
+    /**
+     * The last price shown for each product code, already cut down by trimPrice.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<String, Double>();
 
     public MarketListAdapter(Context context, List<ProGroupBean> datas, MarketListener marketListener) {
         super(context, datas);
@@ -70,6 +78,11 @@
          */
         private AnimationSet hideAnimation = null;
 
+        /**
+         * The code of the product this view currently draws, or null when it draws none.
+         */
+        private String boundCode = null;
+
         protected void findViews(View rootView) {
             tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             tv_price = (TextView) rootView.findViewById(R.id.tv_price);
@@ -86,41 +99,34 @@
                 if (proGroupBean != null) {
                     // The add control's visibility is set even for rows with no product name.
                     tv_add.setVisibility(proGroupBean.isShowAdd() ? View.VISIBLE : View.GONE);
-                    // The content is hidden, but the old price and code texts stay and are
-                    // compared on the next bind.
                     if (proGroupBean.getPro_name() == null) {
+                        // Nothing of this row is drawn, so a tint left running for the product
+                        // the view showed before is stopped, and the next bind starts fresh.
+                        resetPriceFlash();
+                        boundCode = null;
                         rl_content.setVisibility(View.GONE);
                     } else {
                         if (showAnimation == null) {
                             setPriceAnimtion();
                         }
-                        String shownCode = tv_code.getText().toString();
-                        double olderPrice = 0;
-                        double currPrice = proGroupBean.getLatest_price();
-                        try {
-                            // Text that is not a number leaves olderPrice at 0, which suppresses
-                            // the flash.
-                            olderPrice = Double.parseDouble(tv_price.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        String currencyFloat = String.valueOf(currPrice);
-                        // The price string is cut to 8 characters, and a trailing "." is dropped:
-                        // 3.14159265 becomes 3.141592, and 1234567.89 becomes "1234567." and then
-                        // 1234567.
-                        if (currencyFloat.length() > 8) {
-                            currencyFloat = currencyFloat.substring(0, 8);
-                            if (currencyFloat.endsWith(".")) {
-                                currencyFloat = currencyFloat.substring(0, 7);
+                        String code = proGroupBean.getPro_code();
+                        double currPrice = trimPrice(proGroupBean.getLatest_price());
+                        // A recycled view that now shows another product must not carry on the
+                        // tint it started for the old one.
+                        if (code == null || !code.equals(boundCode)) {
+                            resetPriceFlash();
+                        }
+                        boundCode = code;
+                        // The earlier price is the one last shown for this code, whichever view
+                        // showed it; the first sighting of a code gives null and no flash.
+                        Double olderPrice = code == null ? null : lastPrices.put(code, currPrice);
+                        // A flash needs a nonzero earlier price and a real change.
+                        if (olderPrice != null && olderPrice != 0) {
+                            if (currPrice > olderPrice) {
+                                startUpAnim();
+                            } else if (currPrice < olderPrice) {
+                                startDownAnim();
                             }
-                            currPrice = Double.parseDouble(currencyFloat);
-                        }
-                        // A flash needs a nonzero earlier price, a real change and the same
-                        // product still in this view.
-                        if (currPrice > olderPrice && olderPrice != 0 && proGroupBean.getPro_code().equals(shownCode)) {
-                            startUpAnim();
-                        } else if (currPrice < olderPrice && olderPrice != 0 && proGroupBean.getPro_code().equals(shownCode)) {
-                            startDownAnim();
                         }
                         tv_price.setText("" + currPrice);
                         rl_content.setVisibility(View.VISIBLE);
@@ -216,6 +222,15 @@
             bg_price.startAnimation(showAnimation);
         }
 
+        /**
+         * Stops any flash on this view and puts the price background back to white, the same
+         * colour the hide animation leaves behind.
+         */
+        private void resetPriceFlash() {
+            bg_price.clearAnimation();
+            bg_price.setBackgroundColor(Color.WHITE);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is used without a null check, so the constructor must receive a
@@ -224,6 +239,22 @@
         }
     }
 
+    /**
+     * Cuts the price string to 8 characters and drops a trailing ".": 3.14159265 becomes
+     * 3.141592, and 1234567.89 becomes "1234567." and then 1234567.
+     */
+    private static double trimPrice(double price) {
+        String currencyFloat = String.valueOf(price);
+        if (currencyFloat.length() > 8) {
+            currencyFloat = currencyFloat.substring(0, 8);
+            if (currencyFloat.endsWith(".")) {
+                currencyFloat = currencyFloat.substring(0, 7);
+            }
+            return Double.parseDouble(currencyFloat);
+        }
+        return price;
+    }
+
     public interface MarketListener {
         void onClickAdd();
     }
